The TV browsing job tests write the same d-pad walk to a Home tile out twice, and two Recent tab tests each repeat the steps that put a played track in the history. The copies have already drifted: one waits for the expected track, while the other accepts any history entry. Station card lookups also repeat the same substring matching. Each of these steps should be stated once, with both track tests waiting for the expected track. Every existing check must stay, so that the tests read as user jobs and cannot diverge further.

browseTilesOpenStationsByCountryAndCategory performs one gesture twice. It scrolls to a tile, requests focus on it, presses Key.DirectionRight a number of times, asserts that the tile has focus and enters it. The first pass does this for "Slovenia" with two presses, the second for "News" with one. Only the label and the number of presses differ, but the reader has to compare both sequences to find that out.

The explanation is spread out in the same way. requestFocus on a tile does not land on that tile, because the row takes focus on its first tile, so the presses are necessary. The present test explains this in a comment above the country row, again beside the requestFocus call, and a third time for the Jazz tile. This rule belongs to the gesture, so I want it stated once, next to the single place that performs the gesture.

The second duplication is the setup of the two track tests. Both set host.server.streamTitle to the same "artist - title" string, call host.playAndWait("stub-tone-a") and wait under the label "track recorded". The waits are not equal, though. recentlyPlayedTrackPlaysItsStation requires an entry whose title is "Feeling Good", while recentTrackRowKeepsItsTimeOnOneLine is satisfied as soon as the history is not empty.

An example shows the difference. Suppose the history holds one entry titled "Stub Tone A" and the real track has not arrived yet. The isNotEmpty() condition is already true, so the layout test opens the Recent tab and measures whatever row is there. The any { it.title == "Feeling Good" } condition is still false, so that wait continues. I do not know that the app ever records such an entry, but the test should not depend on it never doing so.

I therefore keep the stricter condition for both tests. A history that contains "Feeling Good" is by definition not empty, so the layout test loses nothing and gains a precise starting point. The stricter wait should be reachable there, because the stream title and the station are the same as in the other test. Taking the looser condition instead would weaken recentlyPlayedTrackPlaysItsStation, which goes on to pick that track by name.

For the tile gesture I add openTile, which takes the label and the number of right presses. I considered passing the whole row of names and computing the index, but that puts more machinery into the test than two calls justify. Passing the count as rightPresses = 2 or rightPresses = 1 keeps the user's actual key presses readable in the test, and the comment on the country row still gives the tile order that explains the count.

The walk itself keeps its behaviour. For "Slovenia", the old lines scroll, focus the row, press right twice and enter the tile after assertIsFocused. openTile("Slovenia", rightPresses = 2) issues the same calls in the same order. For "News", the old single press becomes repeat(1), which is also one press. The call to back() stays in the test before the second tile, because returning from the first grid is a step of the job and not part of opening a tile.

A wrong count must still fail. If the tile order changed and two presses ended on another country, assertIsFocused on the "Slovenia" node would fail before enter runs. That assertion therefore has to move into openTile together with the presses. Without it, enter might still open the right tile even though the d-pad had not reached it, and the test would no longer prove that the remote can get there.

Station cards are found by part of their content description, and every such check repeats onNodeWithContentDescription with substring = true. I give that lookup the name stationCard and let it return the node, so each caller still picks its own assertion. That matters in the browse test: the Slovenia grid asserts focus on "Stub Tone A, Slovenia · Jazz", while the News grid asserts only that its card exists. One combined grid check would hide that difference or demand focus where it is not asserted today.

The absence checks need the same care. stationCard("Stub Tone B").assertDoesNotExist() passes a short fragment, so it still rejects any card whose description contains that name, whatever country or category follows. With exact matching, the fragment would match no full description and the check would pass without proving anything. Keeping substring = true inside the lookup makes that mistake harder. The Recent tab check in favouritesAndRecentsPlayTheirStations uses the same lookup, with the full "Stub Tone B, Norway · News" text.

I keep all three helpers private in TvBrowseJobsTest. Moving them to TvShellTest would offer them to other tests that probably extend it, but nothing here shows that those tests need them. A @Before method for the track setup would be wrong as well, because it would play a station before every test, including those that rely on nothing having been played. An explicit playRecordedTrack() call keeps that state limited to the two tests that want it.

No new test is needed, since the existing ones exercise each helper: openTile runs for both tile rows, stationCard serves presence, focus and absence checks, and playRecordedTrack prepares both track tests. The things to confirm when running the class are that the Slovenia and News walks still end on a focused tile, and that the layout test gets past its stricter wait before it measures the time's line count. No import changes, because the helpers use only calls the file already makes.

@@ -42,6 +42,40 @@
      */
     private val prefs get() = host.container.userPreferencesRepository
 
+    /**
+     * Opens the Home tile named [label] as a d-pad user does. Its row is entered on the first tile,
+     * so [rightPresses] presses right must bring focus to the tile before it is opened.
+     */
+    private fun openTile(label: String, rightPresses: Int) {
+        scrollTo(hasText(label))
+        // requestFocus enters the row on its first tile, not on the tile it is called on.
+        compose.onNodeWithText(label).requestFocus()
+        repeat(rightPresses) { press(Key.DirectionRight) }
+        // The presses alone must have reached the tile.
+        enter(compose.onNodeWithText(label).assertIsFocused())
+    }
+
+    /**
+     * The station card whose content description contains [description]. A station's name alone
+     * matches its card whatever country and category follow.
+     */
+    private fun stationCard(description: String) =
+        compose.onNodeWithContentDescription(description, substring = true)
+
+    /**
+     * Plays Stub Tone A with a track in its stream title and waits until the history holds that
+     * track, so that the Recent tab has it to show.
+     */
+    private fun playRecordedTrack() {
+        // The stream title has the form "artist - title". The app splits it, so the history entry's
+        // title is "Feeling Good" alone.
+        host.server.streamTitle = "Nina Simone - Feeling Good"
+        host.playAndWait("stub-tone-a")
+        host.waitUntil("track recorded") {
+            host.container.recentlyPlayedRepository.history.value.any { it.title == "Feeling Good" }
+        }
+    }
+
     @Test
     fun homeShowsRowsAndBrowseTiles() {
         // settle first so Home has composed before its rows are inspected.
@@ -64,28 +98,19 @@
     @Test
     fun browseTilesOpenStationsByCountryAndCategory() {
         settle()
-        // Entering a tile row lands on its first tile (Canada, Norway, Slovenia: same counts, by name).
-        scrollTo(hasText("Slovenia"))
-        // requestFocus enters the row on its first tile, Canada, and two presses right reach
-        // Slovenia, third by name.
-        compose.onNodeWithText("Slovenia").requestFocus()
-        repeat(2) { press(Key.DirectionRight) }
-        enter(compose.onNodeWithText("Slovenia").assertIsFocused())
+        // Countries (Canada, Norway, Slovenia: same counts, by name): Slovenia is the third tile.
+        openTile("Slovenia", rightPresses = 2)
         // The grid opens with focus on its first card.
-        compose.onNodeWithContentDescription("Stub Tone A, Slovenia · Jazz", substring = true).assertIsFocused()
+        stationCard("Stub Tone A, Slovenia · Jazz").assertIsFocused()
         // Stub Tone B is a Norway station, so the Slovenia grid must not list it.
-        compose.onNodeWithContentDescription("Stub Tone B", substring = true).assertDoesNotExist()
+        stationCard("Stub Tone B").assertDoesNotExist()
 
         // Categories (Jazz, News, Rock): the second tile lists the news station only.
         back()
-        scrollTo(hasText("News"))
-        compose.onNodeWithText("News").requestFocus()
-        // Focus enters on Jazz, the first tile, and one press right reaches News.
-        press(Key.DirectionRight)
-        enter(compose.onNodeWithText("News").assertIsFocused())
-        compose.onNodeWithContentDescription("Stub Tone B, Norway · News", substring = true).assertExists()
+        openTile("News", rightPresses = 1)
+        stationCard("Stub Tone B, Norway · News").assertExists()
         // The Jazz station must be absent from the News grid.
-        compose.onNodeWithContentDescription("Stub Tone A", substring = true).assertDoesNotExist()
+        stationCard("Stub Tone A").assertDoesNotExist()
     }
 
     @Test
@@ -100,16 +125,12 @@
         host.waitUntil("favourite selected") { host.state.stationId == "stub-tone-b" }
         // Playing the favourite also puts it on the Recent tab.
         openTab("Recent")
-        compose.onNodeWithContentDescription("Stub Tone B, Norway · News", substring = true).assertExists()
+        stationCard("Stub Tone B, Norway · News").assertExists()
     }
 
     @Test
     fun recentlyPlayedTrackPlaysItsStation() {
-        // The stream title has the form "artist - title". The app splits it, as the checks for
-        // "Feeling Good" and "Feeling Good by Nina Simone" show.
-        host.server.streamTitle = "Nina Simone - Feeling Good"
-        host.playAndWait("stub-tone-a")
-        host.waitUntil("track recorded") { host.container.recentlyPlayedRepository.history.value.any { it.title == "Feeling Good" } }
+        playRecordedTrack()
         // Another station plays first, so picking the track must switch playback back to Stub Tone
         // A.
         select("stub-tone-b")
@@ -122,9 +143,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun recentTrackRowKeepsItsTimeOnOneLine() {
-        host.server.streamTitle = "Nina Simone - Feeling Good"
-        host.playAndWait("stub-tone-a")
-        host.waitUntil("track recorded") { host.container.recentlyPlayedRepository.history.value.isNotEmpty() }
+        playRecordedTrack()
         openTab("Recent")
         compose.onNodeWithContentDescription("Recently played tracks", substring = true).performClick()
         settle()
